The create-record screen's tab indicator and its page view are bound side by side, but nothing keeps them in step: swiping pages does not move or highlight the indicator unless every screen wires that up itself. The binding should offer a way to make the indicator follow the pager's scrolling, selection and scroll state, and a way to stop it. Linking twice must not forward events twice, and a freshly linked indicator must show the page that is already current. Screens that do their own wiring today must keep working unchanged.

The binding finds four views in bind and hands them to the constructor, which only stores them. The field comment on indicator states the situation plainly: the class holds indicator and viewPager side by side and does not connect them. A MagicIndicator only draws what it is told through onPageScrolled, onPageSelected and onPageScrollStateChanged, so on this layout it stays frozen on whatever it first drew unless someone forwards ViewPager2's page events to it by hand.

That forwarding is the same for every user of this layout, and the binding is the one place that already holds both views. So I want the binding to own the link. It gets an opt-in method that connects the two, a method that disconnects them, and a query for whether they are currently linked.

The link itself is a ViewPager2.OnPageChangeCallback whose three overrides pass their arguments straight to the indicator's methods of the same name. ViewPager2 reports scroll states with the same values that the older ViewPager used, which MagicIndicator's navigators expect, so the state can be passed through unchanged. Because OnPageChangeCallback is nested in ViewPager2, which is already imported, no new import is needed.

I make the callback a private static nested class that holds only the indicator, and I create one instance in the constructor and keep it in a final field. Keeping a single instance matters for unregistering: ViewPager2 finds the callback to drop by identity, so I must pass back exactly the object I registered. An anonymous class created inside the link method would not give me that. A static class also keeps the callback from holding on to the whole binding.

A boolean field records whether the callback is registered. ViewPager2 keeps its callbacks in a list and, as far as I know, does not reject duplicates. Without the flag, calling the link method twice would register the same callback twice, and the indicator would receive every scroll offset and selection twice. So linking while already linked does nothing. Unlinking while not linked does nothing too, which makes it safe to call from teardown code without any bookkeeping.

Registering a callback does not make ViewPager2 replay the current page, so a newly linked indicator would keep showing its old selection until the next swipe. After registering, the link method therefore calls indicator.onPageSelected with viewPager.getCurrentItem(). Example: the pager sits on item 2 and the indicator was set up showing item 0. With the present lines, nothing this class does ever reaches the indicator, so it keeps showing 0 while the user swipes. With the new lines, linking immediately sends onPageSelected(2). A later swipe to item 3 first changes the state to dragging, then forwards a run of onPageScrolled(2, offset, pixels) calls with rising offsets, changes the state to settling, sends onPageSelected(3), and finally changes the state to idle, each value passed on as received.

I considered linking automatically inside bind or the constructor, since that would be the smallest change for callers. I reject it. The screen that inflates this binding today gets a plain binding from inflate and probably attaches its own navigator and page callback. If bind started forwarding events as well, that screen would see every event twice, which is the same double-forwarding the flag guards against. An explicit call changes nothing for existing code and lets each screen move over when it is ready.

I also considered forwarding in the other direction, so that tapping a tab sets the pager's current item. That belongs to the navigator's tab click handling, which a caller configures together with its titles. The binding does not know those titles, so I leave that direction out.

The edge cases are small. The indicator may have no navigator yet when linking happens; MagicIndicator probably checks for a missing navigator before delegating, so the initial onPageSelected should be harmless, though that still has to be checked against the library version in use. With no adapter, getCurrentItem returns 0, so the initial sync announces page 0, which matches what an empty pager shows. Unlinking leaves the indicator showing its last state and does not reset it. That is deliberate: a caller that unlinks during teardown does not want a visible jump.

The object is not thread-safe, and it does not need to be, because both ViewPager2 and the indicator must only be touched on the main thread. The flag is a plain field for the same reason.

Besides the new members, two comments have to change. The indicator field comment would otherwise claim the class never connects the two views, which is no longer true; it now says they follow each other only while linked. The class header gains a sentence saying the link exists and is opt-in. The comments in bind about lookup order and the missing-view exception are untouched, and bind and both inflate overloads behave exactly as before, so the existing call through inflate compiles and returns the same binding.

For tests, I would pin down four things. Linking once and then performing a page change delivers exactly one onPageSelected to the indicator. Linking twice still delivers exactly one. Linking while the pager is on a nonzero item sends that item to the indicator immediately. After unlinking, further page changes reach the indicator not at all, and a second unlink neither throws nor re-registers anything. isIndicatorLinked should report false after bind, true after linking and false again after unlinking.

@@ -3,6 +3,8 @@
  * a ViewPager2 and a status view. inflate builds the tree and passes the root to bind, which finds
  * magic_indicator, title_view, view_pager2 and view_status in that order. An instance exists only
  * when all four are found, so its fields need no null checks.
+ * The indicator can be made to follow the pager's page changes on request; nothing links them
+ * until a caller asks.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -27,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This class only holds indicator and viewPager side by side and does not connect them.
+   * Follows viewPager's scroll and selection only while linked by linkIndicatorToPager; after
+   * bind the two are independent.
    */
   @NonNull
   public final MagicIndicator indicator;
@@ -41,6 +44,12 @@
   @NonNull
   public final View statusView;
 
+  // The one callback registered on viewPager; the same instance must be passed to unregister.
+  @NonNull
+  private final IndicatorPageSync pageSync;
+
+  private boolean indicatorLinked;
+
   public ActCreateRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator indicator, @NonNull TitleView title, @NonNull ViewPager2 viewPager,
       @NonNull View statusView) {
@@ -49,12 +58,44 @@
     this.title = title;
     this.viewPager = viewPager;
     this.statusView = statusView;
+    this.pageSync = new IndicatorPageSync(indicator);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes indicator follow viewPager's scrolling, selection and scroll state, and shows the
+   * pager's current item on it right away. Calling it again while linked does nothing, so events
+   * are never forwarded twice.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLinked) {
+      return;
+    }
+    viewPager.registerOnPageChangeCallback(pageSync);
+    indicatorLinked = true;
+    // Registering does not replay the current page, so sync the selection by hand.
+    indicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding page changes to indicator, which keeps showing its last state. Does nothing
+   * when not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (!indicatorLinked) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageSync);
+    indicatorLinked = false;
+  }
+
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
   }
 
   @NonNull
@@ -113,4 +154,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes ViewPager2 page events to the indicator unchanged; ViewPager2's scroll state values
+  // match the ones the indicator expects.
+  private static final class IndicatorPageSync extends ViewPager2.OnPageChangeCallback {
+    @NonNull
+    private final MagicIndicator indicator;
+
+    IndicatorPageSync(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
